The fragment's published state currently emits duplicate values. On a normal teardown the view's ON_DESTROY clears stateLiveData, and then onDetach clears it again, so observers get null twice. Observers that treat each emission as a transition, such as "the dialog went away", react twice.

The lifecycle observer also acts on events from any view lifecycle it is still registered on, not only the current one. It is never unhooked when the owner changes or the fragment detaches.

The state should change only on real transitions, and only the current view's lifecycle should drive it.

Today the fragment keeps one shared LifecycleEventObserver, lifecycleObserver. Each non-null owner that the view-lifecycle-owner LiveData emits gets that observer added. On ON_CREATE the handler calls stateLiveData.setValue(this). On ON_DESTROY it calls setValue(null) and removes itself from the source lifecycle. onDetach then removes viewLifecycleObserver and calls stateLiveData.setValue(null) unconditionally.

LiveData does not compare the new value with the old one, so every setValue reaches every observer. Take a plain show-and-dismiss. The view lifecycle reaches ON_CREATE and stateLiveData emits the fragment. The view is destroyed and it emits null. The fragment detaches and it emits null a second time. Anyone observing the state sees the sequence this, null, null. A consumer that counts dismissals, or runs cleanup on each null, does that work twice. That redundant second null is the concrete defect I want gone.

The second weakness sits in the binding itself. handleLifecycleEvent trusts whatever source calls it. The fragment keeps no record of which view lifecycle is the current one. When the owner LiveData emits null, observeLifecycle just skips it and leaves the observer where it is. When a different owner arrives, the previous lifecycle is not unhooked either. onDetach also does nothing about the lifecycle the observer may still sit on. The only way the observer ever leaves a lifecycle is that lifecycle's own ON_DESTROY. So a lifecycle that is no longer the fragment's view could still publish or clear the state that belongs to the current view. The fix has to make the current view's lifecycle the only one that counts.

I want the fragment to remember the owner it is bound to, in a private boundOwner field. observeLifecycle returns early when the emitted owner is already the bound one. That also covers the null that follows a destroy, because by then both are null. Otherwise it unbinds whatever was bound before and binds the new owner. boundOwner must be assigned before addObserver is called. Adding an observer to a lifecycle that is already past INITIALIZED dispatches catch-up events synchronously, and the handler's identity check must already accept the new owner.

handleLifecycleEvent starts by comparing its source with boundOwner. A mismatch means the event comes from a lifecycle that is no longer current, so the observer removes itself from that source and returns without touching stateLiveData. Only after that check are ON_CREATE and ON_DESTROY acted upon. ON_DESTROY goes through the same unbind path as everything else, which also resets boundOwner. The existing comment about the observer removing itself stays true.

For the duplicate emission I considered dropping the clear from onDetach. That would be wrong. A fragment whose view never reached ON_CREATE, or which has no view, still has to end in a cleared state. The same goes for a value set from outside, since stateLiveData is a public MutableLiveData. So I keep the clear in onDetach but route both writes through a small publishState helper. It compares the intended value with getValue() by identity and only calls setValue on a real change. Identity is right here because the only values the fragment publishes are itself and null.

I also considered wrapping stateLiveData in a distinct-until-changed transformation. That would change the type callers get from getStateLiveData and from the public field, which other code probably relies on. Guarding at the write site keeps both the field and the getter exactly as they are.

Here are the sequences before and after. Show then dismiss: the present code emits this, null, null; the new code emits this, null. Fragment kept on the back stack, view destroyed, then recreated: the present code emits this, null, this, and so does the new code, because each is a real change. A late event from a lifecycle that is no longer bound: the present code would act on it, while the new code ignores it and detaches from that lifecycle. onDetach with no view ever created: the present code emits a null that changes nothing; the new code emits nothing, since the value is already null. onDetach while a value is still set: both emit null once. onDetach now also unbinds any owner still held, so no lifecycle keeps the observer after detach.

There are edge cases to check. unbindOwner clears boundOwner before removing the observer, so a re-entrant callback during removal cannot see a stale binding. Removing an observer from a LifecycleRegistry during dispatch is supported, which the present code already relies on. attach/detach cycles still work: onDetach leaves boundOwner null, so the first owner after the next onAttach binds normally. The header comment says onDetach "clears the value again". That becomes false, so I reword it to say the value is cleared only if still set, and that the current view lifecycle is unbound.

A test should pin down the exact emission sequence for show-then-dismiss, which must be this followed by a single null. It should cover a back-stack round trip, which must give this, null, this. It should feed an ON_DESTROY from a lifecycle other than the bound one and assert the state is unchanged and the observer is gone from that lifecycle. It should also check that after onDetach the observer is no longer registered on the last view lifecycle.

@@ -2,8 +2,11 @@
  * Ties the fragment's view lifecycle to stateLiveData. onAttach observes the view-lifecycle-owner
  * LiveData for as long as the fragment stays attached. Each non-null owner gets lifecycleObserver
  * added, and that observer sets and clears the published value on the view's create and destroy
- * events. onDetach removes the owner observer and clears the value again. initView runs
- * initContentView and then initData for subclasses.
+ * events, but only for the owner it is currently bound to; events from any other lifecycle are
+ * ignored. The value is only written when it actually changes, so observers never see the same
+ * state twice in a row. onDetach removes the owner observer, unbinds the current view lifecycle
+ * and clears the value if it is still set. initView runs initContentView and then initData for
+ * subclasses.
  */
 package app.dialog;
 
@@ -33,30 +36,61 @@
     public final Observer<LifecycleOwner> viewLifecycleObserver = (owner) -> observeLifecycle(owner);
     public final MutableLiveData<BaseView> stateLiveData = new MutableLiveData<>();
 
+    /**
+     * The view lifecycle owner that lifecycleObserver is currently registered on, or null.
+     */
+    private LifecycleOwner boundOwner;
+
     public LifecycleBindingFragment(List<Integer> horizontalIdList, List<Integer> verticalIdList) {
         super(horizontalIdList, verticalIdList);
     }
 
     private void observeLifecycle(LifecycleOwner owner){
-        // The owner LiveData emits null when the view is destroyed; a null owner is skipped.
+        // The owner LiveData emits null when the view is destroyed; any previous owner is unbound.
+        if(owner == boundOwner){
+            return;
+        }
+        unbindOwner();
         if(owner!=null){
             Lifecycle lifecycle = owner.getLifecycle();
             if(lifecycle!=null){
+                // Bind before adding: addObserver may dispatch catch-up events synchronously.
+                boundOwner = owner;
                 lifecycle.addObserver(lifecycleObserver);
             }
         }
     }
 
     private void handleLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if(owner != boundOwner){
+            // A lifecycle that is no longer the current view's must not touch the published state.
+            if(owner != null && owner.getLifecycle() != null) {
+                owner.getLifecycle().removeObserver(lifecycleObserver);
+            }
+            return;
+        }
         if(event == Lifecycle.Event.ON_CREATE){
-            stateLiveData.setValue(this);
+            publishState(this);
         }else if(event == Lifecycle.Event.ON_DESTROY){
             // After clearing the value the observer removes itself, so a destroyed view's
             // lifecycle keeps no reference to this fragment.
-            stateLiveData.setValue(null);
-            if(owner != null && owner.getLifecycle() != null) {
-                owner.getLifecycle().removeObserver(lifecycleObserver);
-            }
+            publishState(null);
+            unbindOwner();
+        }
+    }
+
+    private void unbindOwner(){
+        LifecycleOwner previous = boundOwner;
+        boundOwner = null;
+        if(previous != null && previous.getLifecycle() != null) {
+            previous.getLifecycle().removeObserver(lifecycleObserver);
+        }
+    }
+
+    private void publishState(BaseView state){
+        // LiveData does not skip equal values, so only real changes are emitted.
+        if(stateLiveData.getValue() != state){
+            stateLiveData.setValue(state);
         }
     }
 
@@ -89,7 +123,8 @@
     public void onDetach() {
         super.onDetach();
         getViewLifecycleOwnerLiveData().removeObserver(viewLifecycleObserver);
-        stateLiveData.setValue(null);
+        unbindOwner();
+        publishState(null);
     }
 
 }
